The drag-and-drop listener only knows a single goal actor. A screen that offers several drop spots (for example several portrait frames) has no way to say "the actor may be dropped on any of these" with one listener. Each drag can only be checked against one target, and a subclass cannot tell which spot a drop landed on. The listener should accept any number of goals and snap to the closest one the actor is over. On release it should settle there, and subclasses should be able to learn which goal was hit. Existing single-goal users must keep working unchanged.

Today the listener holds one `goal` field, set in the constructor `DragListener (Poet game, Actor goal)`. On every `touchDragged` it moves the actor by the pointer offset. It then converts the actor's position into the goal's local space and builds `r` from it. It builds `rGoal` as the goal's box grown by 50 on every side and stores `rGoal.contains(r)` in `isGoal`. If that is true it queues a 0.1-second `moveTo` that centres the actor on the goal. `touchUp` reads `isGoal`; if it holds and `isValid` agrees, it settles the actor on the goal, plays the "ok" sound and calls `missionComplete`. Otherwise it slides the actor back to `begin` with the "bad" sound.

Everything about the target is tied to that single field. The rectangle test, the snap position and the settle position all read `goal` directly. A screen with two or three valid drop spots would need a separate listener per spot on the same actor. Those listeners would each record `begin`, and each would play its own sound on release. One of them always plays the "bad" sound because the actor cannot be over every goal at once. So the class really can only serve one target.

I want the listener to keep a list of goals and decide during the drag which of them, if any, the actor is over. The natural container in this code base is libGDX's `Array`, which needs one new import. I keep the name `goal`, but it now means "the goal chosen by the last touchDragged". That lets the snap line in `touchDragged` and both lines in `touchUp` stay as they are. `isGoal` becomes redundant: a null `goal` carries the same meaning, and keeping both would just be two fields that can disagree. `touchDown` resets `goal` to null where it used to reset `isGoal` to false. The condition in `touchUp` becomes `goal != null && isValid(actor)`, and the comment above it changes to match.

For the constructor I switch to varargs, `DragListener (Poet game, Actor... goals)`. The quiz screen's `PortretDragListener` subclass probably calls `super(game, goal)` with a single actor, and that still compiles and behaves exactly as before with a list of one. I also add a public `addGoal` so a screen can register goals built after the listener. I add a protected `getGoal` so that `isValid` and `missionComplete` in subclasses can ask which goal the drop is about. The alternative of changing the hook signatures to take the goal would break the existing overrides of `isValid(Actor)` and `missionComplete()`, so the getter is the compatible route.

The rectangle test itself does not change; it moves into a private `findGoal` that loops over the goals. For each candidate it converts the actor's position with `candidate.parentToLocalCoordinates` and builds `r`. It builds `rGoal` from the candidate's width and height plus 100, exactly as before, and skips the candidate if `rGoal.contains(r)` is false. I reuse the existing scratch fields `p`, `pp`, `r` and `rGoal`, so the loop allocates nothing per drag event. I use an indexed loop rather than the `Array` iterator, because libGDX's shared iterators can complain when iterations nest, and a plain index is cheap and safe.

The real question is what happens when more than one goal accepts the actor. The grown boxes are large: a 100x100 goal accepts positions from -50 to 150. Two goals sitting near each other will often both contain the actor. Taking the first match would make the result depend on registration order, which feels wrong to the user. I pick the candidate whose centre is nearest the actor's centre, comparing squared distances so no square root is needed. The comparison is a strict `<`, so on an exact tie the goal added first wins, which keeps the outcome deterministic. Centres come from `getX(Align.center)` and `getY(Align.center)`. This mixes the actor's parent space with the goal's parent space, the same assumption the existing snap line already makes, so nothing new is assumed.

A worked example. Goal A is 100x100 at (0,0), goal B is 100x100 at (120,0), and a 40x40 actor is dragged to (70,10). In A's space `r` is (70,10,40,40) against `rGoal` (-50,-50,200,200). Its right edge 110 and top 50 are within 150, so A contains it. In B's space `r` starts at x = -50, which `contains` rejects because the bounds are exclusive, so B does not contain it. The actor's centre is (90,30). A's centre (50,50) is at squared distance 1600 + 400 = 2000, and B's centre (170,50) is at 6400 + 400 = 6800. So A is chosen and the actor snaps to (30,30). Today B could not be registered at all, and with A as the only goal the result is the same.

A second example: same goals, actor dragged to (140,10). In A's space its right edge is 180, beyond 150, so A rejects it. In B's space it is at (20,10), well inside, so B is chosen and the actor snaps to (150,30). If the pointer is then released, `touchUp` sees `goal` is B and settles the actor there.

Edge cases. If a screen mistakenly lists the dragged actor among its own goals, it would always contain itself, so `findGoal` skips a candidate identical to the actor. With no goals at all, `findGoal` returns null every time and every drop slides back with the "bad" sound, which is the honest outcome. A tap without any drag still leaves `goal` null from `touchDown`, so the actor slides back as before. After a drop `goal` keeps its value until the next `touchDown`. That is what lets `getGoal` answer correctly inside `missionComplete`, which runs after the snap move is queued. Moving from one goal to another during a drag queues a new `moveTo` toward the new goal. The old one may still be running for up to 0.1 seconds, but the newer action is added later, so it finishes later and wins. That matches how the single-goal code already piles up snap actions.

Comments need care. The header comment and class Javadoc talk about "a goal actor"; they now describe several goals and the nearest one. The coordinate-space and "grows by 50" comments move into `findGoal` and refer to the candidate. The `touchUp` and `touchDown` comments now refer to `goal` being null rather than `isGoal` being false. The `isValid` Javadoc points at `getGoal`.

A test should pin down several things. First, a single-goal listener behaves exactly as before: accepted inside the grown box, rejected outside it, and back to `begin` on a plain tap. Second, two overlapping goals pick the nearer centre. Third, a position accepted only by the second goal picks that goal, and `getGoal` reports the same actor inside `missionComplete`. Finally, a listener whose goal list contains the dragged actor never treats the actor as its own target.

@@ -1,7 +1,8 @@
 /*
- * Moves the touched actor with the pointer and snaps it over a goal actor while it is close. On
- * release it either settles the actor on the goal or sends it back to where the drag began, with a
- * sound for each outcome. touchDown records the start state that touchDragged and touchUp read.
+ * Moves the touched actor with the pointer and snaps it over the nearest of its goal actors while it
+ * is close to one. On release it either settles the actor on that goal or sends it back to where the
+ * drag began, with a sound for each outcome. touchDown records the start state that touchDragged and
+ * touchUp read.
  * isValid and missionComplete are hooks for subclasses.
  */
 package com.teldefen.poet;
@@ -13,10 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /**
- * Lets an actor be dragged onto a goal actor; a drop counts only if the actor is over the goal area
- * when it is let go and isValid accepts the actor.
+ * Lets an actor be dragged onto one of several goal actors; a drop counts only if the actor is over
+ * a goal area when it is let go and isValid accepts the actor.
  */
 public class DragListener extends InputListener {
 
@@ -32,14 +34,35 @@
 	private Vector2 pp = new Vector2();
 	private Rectangle r = new Rectangle();
 	private Rectangle rGoal = new Rectangle();
-	private boolean isGoal = false;
 
+	/**
+	 * Actors the dragged actor may be dropped on.
+	 */
+	private final Array<Actor> goals = new Array<Actor>();
+	/**
+	 * Goal chosen by the last touchDragged, or null when the actor is over none.
+	 */
 	private Actor goal;
 	private Poet game;
 
-	public DragListener (Poet game, Actor goal) {
+	public DragListener (Poet game, Actor... goals) {
 		this.game = game;
-		this.goal = goal;
+		this.goals.addAll(goals);
+	}
+
+	/**
+	 * Adds another actor the dragged actor may be dropped on.
+	 */
+	public void addGoal (Actor goal) {
+		goals.add(goal);
+	}
+
+	/**
+	 * Goal the actor was last dragged over, or null if none. During isValid and missionComplete it
+	 * is the goal of the drop.
+	 */
+	protected Actor getGoal () {
+		return goal;
 	}
 
 	@Override
@@ -51,8 +74,8 @@
 
 		begin.x = event.getListenerActor().getX();
 		begin.y = event.getListenerActor().getY();
-		// The goal counts only for the drag that starts here.
-		isGoal = false;
+		// A goal counts only for the drag that starts here.
+		goal = null;
 
 		return true;
 	}
@@ -62,9 +85,9 @@
 
 		Actor actor = event.getListenerActor();
 
-		// isGoal holds the result of the last touchDragged, so a tap with no drag leaves it false
+		// goal holds the result of the last touchDragged, so a tap with no drag leaves it null
 		// and the actor slides back.
-		if (isGoal && isValid(actor)) {
+		if (goal != null && isValid(actor)) {
 
 			actor.addAction(Actions.moveTo(goal.getX(Align.center) - actor.getWidth() / 2f, goal.getY(Align.center) - actor.getHeight() / 2f, 0.1f));
 			game.soundMachine(Poet.Situations.dragPortretOk);
@@ -85,21 +108,48 @@
 		// by (5, -2).
 		actor.moveBy(x - point.x, y - point.y);
 
-		// The actor's position is converted into the goal's local space so it can be compared with
-		// rGoal, which is in that space.
-		pp = goal.parentToLocalCoordinates(p.set(actor.getX(), actor.getY()));
-		r.set(pp.x, pp.y, actor.getWidth(), actor.getHeight());
-		// The goal's box grows by 50 on every side: a 100x100 goal accepts x and y from -50 to
-		// 150, and the whole actor must fit inside.
-		rGoal.set(-50f, -50f, goal.getWidth() + 100f, goal.getHeight() + 100f);
-		isGoal = rGoal.contains(r);
-		if (isGoal) {
+		goal = findGoal(actor);
+		if (goal != null) {
 			actor.addAction(Actions.moveTo(goal.getX(Align.center) - actor.getWidth() / 2f, goal.getY(Align.center) - actor.getHeight() / 2f, 0.1f));
 		}
 	}
 
 	/**
-	 * Hook for subclasses to reject a drop that landed on the goal.
+	 * Returns the goal whose area holds the whole actor, or null when none does. When several goals
+	 * hold it, the one whose centre is nearest to the actor's centre wins; on a tie the goal added
+	 * first wins.
+	 */
+	private Actor findGoal (Actor actor) {
+		Actor best = null;
+		float bestDist = Float.MAX_VALUE;
+		for (int i = 0; i < goals.size; i++) {
+			Actor candidate = goals.get(i);
+			if (candidate == actor) {
+				continue;
+			}
+			// The actor's position is converted into the candidate's local space so it can be
+			// compared with rGoal, which is in that space.
+			pp = candidate.parentToLocalCoordinates(p.set(actor.getX(), actor.getY()));
+			r.set(pp.x, pp.y, actor.getWidth(), actor.getHeight());
+			// The goal's box grows by 50 on every side: a 100x100 goal accepts x and y from -50 to
+			// 150, and the whole actor must fit inside.
+			rGoal.set(-50f, -50f, candidate.getWidth() + 100f, candidate.getHeight() + 100f);
+			if (!rGoal.contains(r)) {
+				continue;
+			}
+			float dx = actor.getX(Align.center) - candidate.getX(Align.center);
+			float dy = actor.getY(Align.center) - candidate.getY(Align.center);
+			float dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Hook for subclasses to reject a drop that landed on a goal; getGoal tells which one.
 	 */
 	protected boolean isValid(Actor actor) {
 		return true;
